The three success percentages in this model are held only as text, so any code that wants to compare or rank people by them must parse the strings itself. Compared as strings they order wrongly ("9" after "10"), and parsing an unset or malformed value throws. The model should offer a safe numeric reading of each percentage, where an unset or unreadable value is clearly distinct from a real zero. It should also offer ready-made highest-first orderings that put entries with no usable percentage last. The existing String getters and setters must behave exactly as they do now.

Volume is a plain holder. Every field is a String, and each getter returns exactly what the matching setter stored. The class comment says so. It also notes that no method derives a percentage from a count and a target, and that part stays true. What the class lacks is any help with the one thing its percentages are obviously for: comparing people. The field comment on success_percentage already admits this. It says a caller who compares or sorts has to parse first, because as Strings "9" orders after "10".

The caller side shows the cost. The list screen calls Double.parseDouble on getSuccess_percentage() and on getNew_user_success_percentage() directly. If the server leaves either field null or empty, that call throws: NullPointerException for null, NumberFormatException for "". Every new place that wants to rank or sort would repeat that parsing and that risk. The parsing belongs next to the data.

I do not want to change the existing getters. They return String, the screen depends on that, and the model is probably filled from JSON through the snake_case setters. So the String accessors stay untouched and numeric readings are added beside them. Turning the fields into doubles would break the setters' contract and any JSON mapping that relies on them, so that option is out.

The new readers are successPercentageValue(), newUserSuccessPercentageValue() and newStoreSuccessPercentageValue(). Each returns a double. I deliberately avoid the getX bean form. If anything serialises Volume through getters, a getSuccessPercentageValue() would probably appear as an extra property in the output, and I do not want to alter any stored or sent format. Because the comparators are static fields, a field-based serialiser would skip them anyway.

For a missing value, the choice is between returning 0 and returning Double.NaN. Zero is wrong: a person whose percentage really is "0" is not the same as one whose percentage was never sent, and a leaderboard should be able to tell them apart. NaN keeps that distinction, and callers can test it with Double.isNaN. One shared private helper, parsePercentage, does the work. It returns NaN for null, and it catches NumberFormatException from Double.parseDouble and returns NaN for that too. It also maps an infinite result to NaN, since Double.parseDouble accepts "Infinity" and a percentage can never be infinite. Double.parseDouble already trims surrounding whitespace, so " 12.5 " reads as 12.5 without extra code. I do not strip a trailing "%". The existing caller parses these strings directly, which suggests the server sends bare numbers, and accepting "%" would be guessing at a format.

For ordering I add three Comparator<Volume> constants: BY_SUCCESS_PERCENTAGE, BY_NEW_USER_SUCCESS_PERCENTAGE and BY_NEW_STORE_SUCCESS_PERCENTAGE. They are anonymous classes rather than lambdas, to match the file's plain Java style and stay safe on older Android language levels. That needs one new import, java.util.Comparator. All three delegate to a private comparePercentages(double, double). This helper puts higher values first and places NaN after any number. Two NaNs compare as equal, so a stable sort such as Collections.sort keeps their relative order.

I cannot simply use Double.compare(b, a) for the descending order. Double.compare treats NaN as greater than everything, so a reversed comparison would push missing values to the top of a highest-first list, which is exactly wrong for a ranking. The helper therefore checks for NaN first. If exactly one side is missing, the missing side sorts later (returns 1 when a is missing, -1 when b is). Only when both are numbers does it fall back to Double.compare(b, a).

Concrete values show the difference. Take two volumes with success_percentage "9" and "10". Today, sorting by the String gives "10" then "9" ascending, because '1' < '9'. Descending gives "9" then "10", which ranks the lower performer first. Under BY_SUCCESS_PERCENTAGE, successPercentageValue() yields 9.0 and 10.0. comparePercentages(9.0, 10.0) evaluates Double.compare(10.0, 9.0), which is positive, so the "10" volume comes first. Now take null against "0". Today, getSuccess_percentage() returns null for the first, and the screen's Double.parseDouble throws on it. With the new reader, the first gives NaN and the second gives 0.0. The comparator returns 1 when the NaN side is a, so the "0" volume ranks ahead and the unset one goes to the end.

Some edge cases need care. "10" and "10.0" both read as 10.0 and compare equal, where their text does not. "abc" and "" both read as NaN and land with the unset entries. Negative values, if the server ever sends them, order numerically below zero. There is one subtlety in Double.compare that I accept: it orders -0.0 below 0.0, so "-0" sorts just after "0". That is harmless, because both are still numbers ahead of the missing ones.

Several comments need correcting. The class comment gains a sentence saying the percentages can now be read as numbers and ranked by value. Its claim that no method computes a percentage from a count and a target remains accurate, since nothing here derives one. The success_percentage field comment no longer says callers have to parse it themselves. It now points to successPercentageValue() and BY_SUCCESS_PERCENTAGE, and it keeps the warning about String order. The comment on the new_store and new_user percentages still holds, because nothing recomputes them. I append where their numeric readings come from.

No caller has to change. The screen's current parsing keeps working as before, and it can move to the new readers later to stop throwing on unset values. I leave that to a separate step that touches that class. All public names that exist today keep their signatures. The three comparators and three value readers are additions, and the two helpers are private.

A test should pin these behaviours down. For each of the three fields, "12.5" must read as 12.5, while null, "", "abc" and "Infinity" must each read as NaN. Setting a value and then reading it through the String getter must still return the identical string. Sorting a list with percentages "9", "10", null, "0" and "abc" using BY_SUCCESS_PERCENTAGE must give "10", "9", "0", then null and "abc" in their original relative order. The other two comparators should be checked the same way against their own fields, so that a copy-paste slip wiring one comparator to the wrong reader is caught.

@@ -2,22 +2,59 @@
  * Holds one person's target and progress figures: new store and new user counts, their success
  * percentages, and group and flag fields. Every value is a String stored exactly as set. No method
  * here computes a percentage from a count and a target, so each percentage reflects only what the
- * caller supplied.
+ * caller supplied. The three percentages can also be read as numbers, and the comparators below
+ * rank volumes by those numbers rather than by their text.
  */
 package com.elvatro.saler.model;
 
+import java.util.Comparator;
+
 public class Volume {
+    /**
+     * Orders volumes by success_percentage read as a number, highest first. A volume whose
+     * percentage is unset or not a number sorts after every volume that has one.
+     */
+    public static final Comparator<Volume> BY_SUCCESS_PERCENTAGE = new Comparator<Volume>() {
+        @Override
+        public int compare(Volume a, Volume b) {
+            return comparePercentages(a.successPercentageValue(), b.successPercentageValue());
+        }
+    };
+
+    /**
+     * Orders volumes by new_user_success_percentage read as a number, highest first, with unset
+     * or non-numeric values last.
+     */
+    public static final Comparator<Volume> BY_NEW_USER_SUCCESS_PERCENTAGE = new Comparator<Volume>() {
+        @Override
+        public int compare(Volume a, Volume b) {
+            return comparePercentages(a.newUserSuccessPercentageValue(), b.newUserSuccessPercentageValue());
+        }
+    };
+
+    /**
+     * Orders volumes by new_store_success_percentage read as a number, highest first, with unset
+     * or non-numeric values last.
+     */
+    public static final Comparator<Volume> BY_NEW_STORE_SUCCESS_PERCENTAGE = new Comparator<Volume>() {
+        @Override
+        public int compare(Volume a, Volume b) {
+            return comparePercentages(a.newStoreSuccessPercentageValue(), b.newStoreSuccessPercentageValue());
+        }
+    };
+
     private String user_id;
     /**
-     * success_percentage is kept as text, so a caller comparing or sorting by it has to parse it
-     * first; compared as Strings, "9" orders after "10".
+     * success_percentage is kept as text; compared as Strings, "9" orders after "10". Callers that
+     * compare or sort should use successPercentageValue() or BY_SUCCESS_PERCENTAGE instead.
      */
     private String success_percentage;
     private String true_name;
     private String target;
     /**
      * new_store_success_percentage and new_user_success_percentage each sit beside their count,
-     * but nothing updates them when new_store or new_user changes.
+     * but nothing updates them when new_store or new_user changes. Their numeric readings come
+     * from newStoreSuccessPercentageValue() and newUserSuccessPercentageValue().
      */
     private String new_store_success_percentage;
     private String new_store;
@@ -72,6 +109,14 @@
         this.new_user_success_percentage = new_user_success_percentage;
     }
 
+    /**
+     * Returns new_user_success_percentage as a number, or Double.NaN when it is unset or cannot
+     * be read as one. The stored text is not changed.
+     */
+    public double newUserSuccessPercentageValue() {
+        return parsePercentage(new_user_success_percentage);
+    }
+
     public String getNew_user() {
         return new_user;
     }
@@ -96,6 +141,14 @@
         this.new_store_success_percentage = new_store_success_percentage;
     }
 
+    /**
+     * Returns new_store_success_percentage as a number, or Double.NaN when it is unset or cannot
+     * be read as one. The stored text is not changed.
+     */
+    public double newStoreSuccessPercentageValue() {
+        return parsePercentage(new_store_success_percentage);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -121,6 +174,14 @@
         this.success_percentage = success_percentage;
     }
 
+    /**
+     * Returns success_percentage as a number, or Double.NaN when it is unset or cannot be read
+     * as one. The stored text is not changed.
+     */
+    public double successPercentageValue() {
+        return parsePercentage(success_percentage);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -129,4 +190,32 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads a stored percentage as a number. Unset, unreadable and infinite values give
+     * Double.NaN so that they can be told apart from a real 0.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two percentages for a highest-first order, placing Double.NaN after any number.
+     */
+    private static int comparePercentages(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
 }
